Passing an out-of-range track id to playTrack crashes and leaves the music player in a broken state. Passing an effect key that was never loaded to playEffect throws. Both should be ignored quietly, so one bad id from a scene cannot break sound.

playTrack assigns currentTrack and releases the current player before it indexes trackResIds. The array has four entries. A call such as playTrack(4) therefore sets currentTrack to 4, releases the player, sets player to null and then throws ArrayIndexOutOfBoundsException. The state stays playing. After that, a later playTrack call or release() dereferences a null player, and a later load() would do nothing because the state is still playing. One of the callers passes an entry from a per-stage table indexed by a level number, so a wrong value there is plausible.

playEffect has a similar weakness. The map lookup yields null for any key that load did not store, and the unboxing throws a NullPointerException. The javadoc even documents this as the contract. load skips several numbers that are used for music tracks, so a key constant for one of those probably exists and could be passed by mistake.

I want both entry points to treat an unknown id as a no-op instead of throwing. In playTrack the bounds check has to come first, before currentTrack is assigned and before the old player is released. Otherwise a rejected id would still stop the music. I compare against trackResIds.length rather than a literal 3, so the check follows the table. In playEffect I do the lookup first and return when it is null, which also skips the AudioManager query. The caller then uses the boxed value it already has. Clamping the track id or falling back to track 0 would both be guesses, so ignoring the call is the least surprising choice. Valid calls behave exactly as before, including the playTrack(3) that resume makes.

Examples. Today playTrack(4) throws and leaves player null with currentTrack 4. With the guard it returns, and the current track keeps playing with currentTrack unchanged. playTrack(-1) likewise returns. Today playEffect with a key that load did not store throws during unboxing. With the guard it returns without calling pool.play. A test should pin these cases down: after playTrack(-1) and playTrack(4) the player field is the same object and still playing, and an unstored key passed to playEffect does not throw. Both comments that describe the old contracts need rewording.

@@ -90,9 +90,12 @@
 
 	public final void playTrack(int trackId) {
 		if (state == SoundId.STATE_PLAYING) {
-			// trackId must be 0 to 3 because it indexes trackResIds. The old player is released
-			// before the new one is created, and player is non-null here because load created it
-			// before setting the playing state.
+			// trackId indexes trackResIds; an id outside it is ignored before anything is touched,
+			// so the current track keeps playing and currentTrack is unchanged. The old player is
+			// released before the new one is created, and player is non-null here because load
+			// created it before setting the playing state.
+			if (trackId < 0 || trackId >= trackResIds.length)
+				return;
 			currentTrack = trackId;
 			player.release();
 			player = null;
@@ -111,11 +114,14 @@
 
 	/**
 	 * Effect volume follows the music stream. At a music volume of 9 of 15, both channels play at
-	 * 0.6, with priority 1, no loop and normal rate. keyId must be one of the keys that load
-	 * stored, otherwise the lookup yields null and unboxing throws.
+	 * 0.6, with priority 1, no loop and normal rate. A keyId that load did not store is ignored
+	 * and plays nothing.
 	 */
 	public final void playEffect(int keyId) {
 		if (state == SoundId.STATE_PLAYING && pool != null) {
+			Integer sampleId = (Integer) soundIds.get(Integer.valueOf(keyId));
+			if (sampleId == null)
+				return;
 			AudioManager mgr = ((AudioManager) BFFAActivity.instance
 					.getSystemService(Context.AUDIO_SERVICE));
 			float streamVolumeCurrent = mgr
@@ -123,8 +129,7 @@
 			float streamVolumeMax = mgr
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			float volume = streamVolumeCurrent / streamVolumeMax;
-			pool.play(((Integer) soundIds.get(Integer.valueOf(keyId)))
-					.intValue(), volume, volume, 1, 0, 1.0F);
+			pool.play(sampleId.intValue(), volume, volume, 1, 0, 1.0F);
 		}
 	}
 
